The class schedule grid built for the enrollment declaration shows only the first two-hour slot of each class. A class from 08:00 to 11:50, or from 13:30 to 15:10, appears in a single row, and the rest of its time stays as "---". The end time of each class is already read from the database but never used. The document then understates when the student is actually in class. Every grid row that a class overlaps, from its start until its end, should be marked "SIM" for that day. The rest of the declaration should stay as it is.

In getAlunoGradeHoraria the schedule query selects HorDia, HorHoraInicio, HorHoraFim and HpeDisDisciplina, and each row is turned into a GenericoVO with those four keys. The marking loop reads only HorDia and HorHoraInicio. The start time goes through horariosAlternativos to find a row start, horarios.indexOf picks one row, and that single cell gets "SIM". HorHoraFim is never read, so the grid cannot show a class that covers more than one two-hour row.

Here are two examples from the maps already in the code. Take a Monday class with HorHoraInicio "800" and HorHoraFim "1150". Today only the 08-10 row is marked, but the class also fills 10-12. Take another with "1330" to "1510". "1330" maps to "1200", so only 12-14 is marked, though the class also runs into 14-16. The declaration therefore shows less class time than the student really has.

The fix keeps the start-row lookup exactly as it is, including its failure mode. An unmapped start is still logged and skipped. A mapped value missing from horarios still makes indexOf return -1, and ocorrencias.get(-1) still throws. From the start row I walk forward through horarios and mark each following row whose start is earlier than the class end. The start row is always marked. The walk stops at the first row starting at or after the end, or at the last row. Comparing HHMM values as integers keeps the order right ("800" is 800 and sorts below 1000), so no time parsing is needed. The horarios entries are plain digit strings, so Integer.parseInt on them is safe.

With the new logic, "800"–"1150" marks row 800 and then row 1000, because 1000 < 1150. It stops at 1200, since 1200 >= 1150. A standard "800"–"1000" class marks row 800, then stops because 1000 is not below 1000. That is the same single cell as today. "1330"–"1510" marks 1200 and 1400 and stops at 1600. A "2200" start marks only the last row, because the loop ends at horarios.size().

I thought about extending horariosAlternativos with end times, or adding a second lookup table for ends. That would double a hand-kept map that already needs care. The comment about keys put last replacing earlier entries shows how fragile it is. A plain numeric comparison against the row starts works for any end time and needs no new entries.

HorHoraFim comes from a native query, so its exact type is not fixed here. It is probably a numeric or digit string like the start time, since the start is used as a string key of the same shape. To be safe I convert it with a small helper. It takes the value's toString, trims it and parses it, and returns -1 if the value is null or not numeric. With -1 no row after the start passes the "starts before the end" test. Bad or missing end data therefore falls back to exactly today's single-cell behaviour and never throws where the code did not throw before.

The column a cell goes into is unchanged: still dia-1 in every marked row. The Sunday quirk, where HorDia 1 lands on index 0, stays as it is because it is a separate matter. I also add short comments at the column alias list and above horarios. They explain that HorHoraFim is now used and that a class fills every row starting before its end, so the next person editing the row starts knows they also bound the span. The comment about get(-1) still holds, so I keep it with the new loop.

A test should build a schedule with one class "800"–"1150" on HorDia 2. It should assert that linhaTabela index 1 is "SIM" in the 08-10 and 10-12 rows and "---" in 12-14. It should also check that "800"–"1000" marks only 08-10, and that a non-numeric or null HorHoraFim marks only the start row. Another case should check that a "2200" start with a late end neither fails nor marks past the last row.

@@ -340,6 +340,8 @@
 
 	List<String> colunasAliasTabela = new ArrayList<>();
 
+	// HorHoraFim is read back to mark every grid row that the class covers, not only its first.
+
 	colunasAliasTabela.addAll(Arrays.asList("HorDia", "HorHoraInicio", "HorHoraFim", 
 			"HpeDisDisciplina"));   
 
@@ -369,6 +371,8 @@
 
 
 
+	// Start time of each grid row, in order; a class fills its start row and every following row
+	// that starts before the class ends.
 	Vector<String> horarios = new Vector<String>();
 
 	horarios.add("600");
@@ -446,11 +450,21 @@
 
 			// Every value in horariosAlternativos must also be in horarios, or indexOf returns -1
 			// and get(-1) throws.
-			Vector v = (Vector) (ocorrencias.get(horarios.indexOf(HorHoraInicio))).getObjGenerico().get("linhaTabela");
-
-			// Each row holds the time label at index 0, six day cells at 1 to 6 and the shift name
-			// at 7, so HorDia 2 marks index 1 and HorDia 7 marks index 6.
-			v.set(dia-1, "SIM");
+			int linhaInicio = horarios.indexOf(HorHoraInicio);
+			int fim = horarioComoNumero(dadosBanco.getObjGenerico().get("HorHoraFim"));
+
+			// The start row is always marked; each following row is marked while it starts before
+			// the class ends, so 800 to 1150 marks 08-10 and 10-12.
+			for (int k = linhaInicio; k < horarios.size(); k++) {
+				if (k > linhaInicio && Integer.parseInt(horarios.get(k)) >= fim) {
+					break;
+				}
+				Vector v = (Vector) (ocorrencias.get(k)).getObjGenerico().get("linhaTabela");
+
+				// Each row holds the time label at index 0, six day cells at 1 to 6 and the shift
+				// name at 7, so HorDia 2 marks index 1 and HorDia 7 marks index 6.
+				v.set(dia-1, "SIM");
+			}
 		}
 		else {
 			System.out.println("[ERRO] Horário não encontrado na grade horária "+HorHoraInicio);
@@ -485,6 +499,21 @@
 	return retorno;
 
 }	
+
+/**
+ * Reads a class time such as "1150" as the number 1150, comparable with the grid row starts.
+ * Returns -1 for a missing or non-numeric value, so only the class start row gets marked.
+ */
+private int horarioComoNumero(Object valor) {
+	if (valor == null) {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(valor.toString().trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
 
 /**
  * Lowercases the text, splits it on whitespace and capitalizes the first letter of each word,
